When the notice dialog gets no usable notice it closes at once and logs nothing, so a caller's mistake looks as if no notice was ever requested. A failure to store the read id is ignored in the same way. Please make logcat say why a notice was dropped, which notice was bound and whether it is forced, and when the id was not saved. Dialog behaviour must stay the same.

`bindDialogInfo` reads a `DialogInfo` from `arguments` under `SERVER_DIALOG_VALUES`, and if the result is null it calls `dismiss()` without a word. Several different mistakes end in that null: `arguments` was never set, the bundle uses another key, or the key is there but holds no `Parcelable`. The safe calls fold all of them together, so someone who sees no notice cannot tell them apart. The click listener has a similar gap. `encode` on the MMKV store returns a Boolean, but the listener discards it and dismisses, so a failed write of `READ_NOTIFICATION` leaves no trace.

I want the diagnosis to sit where the null is discovered. Logging in `newInstance` is an alternative, because `UpgradeManager` creates the dialog through it, but that would only catch a null bundle. It would miss a wrong key, as well as a fragment that is created without the factory. A small helper called just before `dismiss()` covers every route. It has to test for the same key that the read uses, so I move the key into one private constant with an unchanged value. A second copy of the literal could drift and make the message misleading.

Take a bundle whose only key is `DIALOG`. Today `getParcelable` gives null, the dialog is dismissed and this code logs nothing. With the change the dialog is still dismissed, but first a warning reads "Dismissing notice without content: SERVER_DIALOG_VALUES is absent, keys present: [DIALOG]". For `newInstance(null)` the reason becomes "no arguments were set". For a valid notice with id 7 that is not forced, the views are bound as before, and a debug line says "Binding notice id=7, forced=false". I log key names, the id and the forced flag, but not the title, message or bundle values, because those are content and would only add noise.

For the write, I keep the `encode` expression exactly as it is and only hold on to its result. A false result produces a warning with the notice id, and `dismiss()` still runs in either case. Blocking the close on a failed write would change what the user sees, which is not wanted here. If the button is tapped while `dialogInfo` is null, the stored value is still 0, whereas a failure warning would show the id as null. I accept that difference because it tells the reader that there was no notice at all. One case remains outside this change: a `Parcelable` of some other class under the key probably fails with a cast exception at the assignment, which is already loud.

A test should pin down the warning for each of the three missing cases: no arguments, a wrong key, and the right key with a null value. Each of them should also still request dismissal. A valid notice should give the debug line and no warning. The failed write is harder to provoke, since the listener fetches the default store directly, so it probably needs a mocked MMKV. Plain JVM tests will also need `Log` to be shadowed or stubbed.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +33,40 @@
         // The key must match the one the caller put in the bundle given to newInstance; without it
         // dismissal is requested and the safe-call below skips binding, so the views keep their
         // layout text.
-        dialogInfo = arguments?.getParcelable("SERVER_DIALOG_VALUES")
+        dialogInfo = arguments?.getParcelable(KEY_DIALOG_INFO)
         if (dialogInfo == null) {
+            logMissingDialogInfo()
             dismiss()
         }
         dialogInfo?.run {
+            Log.d(TAG, "Binding notice id=$id, forced=$isForced")
             binding.title.text = title
             binding.message.text = msg
             binding.button.text = btn
         }
     }
 
+    private fun logMissingDialogInfo() {
+        // Only key names are logged, never the values in the bundle.
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments were set"
+            !args.containsKey(KEY_DIALOG_INFO) ->
+                "$KEY_DIALOG_INFO is absent, keys present: ${args.keySet()}"
+            else -> "$KEY_DIALOG_INFO holds no Parcelable value"
+        }
+        Log.w(TAG, "Dismissing notice without content: $reason")
+    }
+
     private fun setupButtons() {
         binding.button.setOnClickListener {
-            MMKV.defaultMMKV().run {
+            val saved = MMKV.defaultMMKV().run {
                 // Only the most recent id is kept under READ_NOTIFICATION; with no dialogInfo the
                 // stored value is 0.
                 encode("READ_NOTIFICATION", dialogInfo?.id ?: 0)
+            }
+            if (!saved) {
+                Log.w(TAG, "Could not store notice id=${dialogInfo?.id} as read")
             }
             dismiss()
         }
@@ -88,6 +106,9 @@
     }
 
     companion object Factory {
+        private const val TAG = "NoticeDialogFragment"
+        private const val KEY_DIALOG_INFO = "SERVER_DIALOG_VALUES"
+
         fun newInstance(bundle: Bundle?): NoticeDialogFragment {
             val dialog = NoticeDialogFragment()
             // A null bundle leaves arguments unset, so bindDialogInfo finds no DialogInfo and
